The remote configuration carries four URL lists (nativeLoadUrls, notSupportUrls, notJianceUrls, onlyShowFirst), and today every entry must be wrapped as an object with a "url" field. An entry sent as a plain string is reported as an error and dropped, so a compact array of strings loses entries and floods error reports. Plain string entries should be accepted in all four lists alongside the existing object form, with identical behaviour for each list. Existing object-based responses, the rule that an empty array keeps the old list, and the reporting of any other kind of entry must stay as they are.

Right now parseUrlLists handles each of the four arrays with its own copy of the same loop. For an array that is present and non-empty, it clears the matching StringCipher list, then calls getJSONObject(i) for each index and adds optString("url") from the result. getJSONObject throws a JSONException for any element that is not an object. Each loop iteration catches that exception, passes it to ErrorReporter.report, and moves on. An element that is a plain string therefore gets reported and skipped, just like a number or a null.

That is the gap. A list of URL patterns is naturally written as an array of strings, and the object wrapper adds nothing when "url" is the only field read. A config written that way today loses those entries. The lists are the only thing that matter here, and every string element also produces an error report, which turns a reasonable format into noise in error reporting. Because the lists are cleared before the loop runs, an array made entirely of strings is worse than sending nothing. It empties the list, since clear() has already run and no elements get added.

What I want is for a string element to be added exactly as it stands, while an object element keeps contributing its "url" field. The behaviour for everything else should not move. An absent or empty array must still leave the old list in place, because a server may rely on [] meaning "leave it alone". Changing that would change the meaning of responses that already exist. Numbers, booleans, nested arrays and JSON nulls must still be reported and skipped, and the other elements of the same array must still be added. An object without "url" must still add "".

I want to check each element's type before deciding how to read it. I read the element with get(i). If it is a String, I add it directly. Otherwise I fall back to the existing getJSONObject(i) path. This keeps the error behaviour identical for every non-string type: getJSONObject throws the same JSONException it throws today, and the catch reports it the same way. A check with instanceof JSONObject followed by a separately built report for the remaining cases would also work. However, it would change what gets reported and would need a hand-made exception, while reusing getJSONObject keeps the report unchanged.

Doing this in four separate places would mean four more copies of a branch that must stay identical. The four existing loops already differ only in which array and which StringCipher list they touch. So the obvious shape is one private method that takes the parsed JSONArray and the target list, clears the target, and refills it with the type-aware loop. Each of the four guarded blocks then becomes a single call inside its existing if. I keep the JSONArray locals, the null-and-length guards and the explanatory comments where they are, so the "present and non-empty" rule stays visible at each call site. The helper only runs once that guard has passed.

The helper's target parameter needs a type that fits the StringCipher fields. They are probably declared as a List or ArrayList of String, since the file only ever calls clear() and add(String) on them. Taking a java.util.Collection of String accepts either form and needs only clear and add. I still have to confirm it compiles against the field declarations. The import for Collection is the only new import. JSONArray, JSONObject, JSONException and ErrorReporter are already in use.

A few edge cases. A string element "" is a String, so it adds "". That matches what an object without "url" already adds, so the list can contain empty entries in the same way it can today. JSONObject.NULL is not a String, so a null element still goes through getJSONObject, throws, and is reported, as now. A string that merely looks like JSON, such as "{\"url\":\"x\"}", is still a String after parsing, so it is added verbatim rather than unwrapped. That is the honest reading of what the server sent. get(i) can only throw for an index out of range, and the loop bound rules that out, so the try block catches the same kind of failure as before.

Order is preserved. Elements are appended in array order, and the four lists are still filled in the same sequence: nativeLoadUrls, notSupportUrls, notJianceUrls, onlyShowFirst. parseUrlLists is still called after every scalar setting and before parseAppInfo, so nothing about when the broadcast is sent changes.

Take nativeLoadUrls as [{"url":"alpha"}, "beta"]. Under the present lines the list is cleared and "alpha" is added. Index 1 makes getJSONObject throw, one report goes out, and the list ends as ["alpha"]. Under the new lines the list ends as ["alpha", "beta"] and nothing is reported.

Now take onlyShowFirst as [42, {"title":"x"}]. Today the list is cleared, 42 is reported and skipped, and the object adds "". The result is [""] with one report. With the change, 42 is not a String, so it still goes through getJSONObject, throws and is reported, and the object still adds "". The result is the same [""] with one report. A response that only ever sends objects produces exactly the same lists as before.

The method comment on parseUrlLists currently says every element that is not an object is reported and skipped. That stops being true, so I need to restate it: objects give their "url", plain strings are added as they stand, and any other element is reported and skipped. The new helper gets its own short comment saying the same thing from its side. The file-level comment only speaks of the static URL lists on StringCipher, which stays accurate.

For tests, RemoteConfigTest already drives fetchConfig and checks promoApp, so it probably has a way to serve a response body. A case there should feed a config whose nativeLoadUrls mixes an object and a plain string, and assert that both values appear in order. A second case should send an array holding a number and an object, and pin that the number is still dropped and the object's "url" kept. A third should send an empty array and confirm the previously held list is untouched. Together these pin the new acceptance and both unchanged rules.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Load remote's config interface
@@ -171,72 +173,58 @@
 
     /**
      * Each of the four arrays is handled in the same way. An array that is present and non-empty
-     * clears the matching StringCipher list and refills it with each element's "url". An absent or
-     * empty array keeps the old list, so sending [] cannot empty a list. An element that is not an
-     * object is reported and skipped, and the rest are still added. An object without "url" adds
-     * "".
+     * clears the matching StringCipher list and refills it. An element may be an object, whose
+     * "url" is added, or a plain string, which is added as it stands. An absent or empty array
+     * keeps the old list, so sending [] cannot empty a list. Any other element is reported and
+     * skipped, and the rest are still added. An object without "url" adds "".
      */
     private void parseUrlLists(final JSONObject config) {
         JSONArray nativeLoadUrls = config.optJSONArray("nativeLoadUrls");
 
         if (nativeLoadUrls != null && nativeLoadUrls.length() > 0) {
-            StringCipher.nativeLoadUrls.clear();
-
-            for (int i = 0; i < nativeLoadUrls.length(); i++) {
-                try {
-                    JSONObject obj = nativeLoadUrls.getJSONObject(i);
-                    String url = obj.optString("url");
-                    StringCipher.nativeLoadUrls.add(url);
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            refillUrlList(nativeLoadUrls, StringCipher.nativeLoadUrls);
         }
         JSONArray notSupportUrls = config.optJSONArray("notSupportUrls");
 
         // Same rule as above: the list is replaced only by a non-empty array.
         if (notSupportUrls != null && notSupportUrls.length() > 0) {
-            StringCipher.notSupportUrls.clear();
-            for (int i = 0; i < notSupportUrls.length(); i++) {
-                try {
-                    JSONObject obj = notSupportUrls.getJSONObject(i);
-                    String url = obj.optString("url");
-                    StringCipher.notSupportUrls.add(url);
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            refillUrlList(notSupportUrls, StringCipher.notSupportUrls);
         }
 
         JSONArray notJianceUrls = config.optJSONArray("notJianceUrls");
 
         // Same rule: an absent or empty array keeps the current list.
         if (notJianceUrls != null && notJianceUrls.length() > 0) {
-            StringCipher.notJianceUrls.clear();
-            for (int i = 0; i < notJianceUrls.length(); i++) {
-                try {
-                    JSONObject obj = notJianceUrls.getJSONObject(i);
-                    String url = obj.optString("url");
-                    StringCipher.notJianceUrls.add(url);
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            refillUrlList(notJianceUrls, StringCipher.notJianceUrls);
         }
 
         JSONArray onlyShowFirst = config.optJSONArray("onlyShowFirst");
 
         // Same rule applies to the onlyShowFirst list.
         if (onlyShowFirst != null && onlyShowFirst.length() > 0) {
-            StringCipher.onlyShowFirst.clear();
-            for (int i = 0; i < onlyShowFirst.length(); i++) {
-                try {
-                    JSONObject obj = onlyShowFirst.getJSONObject(i);
+            refillUrlList(onlyShowFirst, StringCipher.onlyShowFirst);
+        }
+    }
+
+    /**
+     * Clears the target list and refills it from the array. An object element adds its "url", or
+     * "" when it has none, and a plain string element is added as it stands. Any other element is
+     * reported and skipped, and the rest are still added.
+     */
+    private void refillUrlList(final JSONArray source, final Collection<String> target) {
+        target.clear();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                Object item = source.get(i);
+                if (item instanceof String) {
+                    target.add((String) item);
+                } else {
+                    JSONObject obj = source.getJSONObject(i);
                     String url = obj.optString("url");
-                    StringCipher.onlyShowFirst.add(url);
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
+                    target.add(url);
                 }
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
             }
         }
     }
